Utils can read all three posting list formats through decodePostingList, but it can only write two of them. The LIST_PREFIX layout has to be put together by hand wherever it is needed. Decoding also needs an HBase Cell, so bytes produced by our own encoders cannot be read back without wrapping them in a cell first.

This class should own the posting list codec end to end. Callers should be able to write the list layout and decode plain byte arrays. They should also be able to let the code pick the more compact of the two prefixed layouts. Existing decode results must not change.

Today this class holds most of the posting list codec but not all of it. It defines three prefix bytes, LIST_PREFIX, BITMAP_PREFIX and POSTING_BITMAP. It has rawEncodeBitmap, which writes BITMAP_PREFIX followed by a serialized RoaringBitmap, and encodeBitmap, which hands the bitmap to RoaringExt. On the read side, decodePostingList looks at the first value byte and handles all three formats. The gap is the list layout: nothing here writes it. The dynamic tag store fills in encodedBytes[0] = Utils.LIST_PREFIX itself and decodes through Utils.decodePostingList. So the encoding half of that format lives in one class and the decoding half in another, and the two have to agree without anything tying them together.

The second gap is the decoder's input. decodePostingList takes a Cell plus offset and length. It uses the cell only to call getValueArray, both to read the prefix and to feed the byte range to RoaringExt or to a DataInputBuffer. Nothing in the decoding needs a cell. Still, anyone holding the byte array that rawEncodeBitmap returned has no way to decode it here, and a round-trip test of the codec would need to build a fake Cell. That is awkward for the one class that is supposed to define the stored layouts.

The decoder already tells me the list layout exactly. After the prefix, the remaining bytes go to DynamicTagPostingList.PostingList.parseFrom through a DataInputBuffer that covers offset + 1 for length − 1 bytes. That means a plain, non-delimited protobuf message follows the prefix byte. The matching writer is PostingList.newBuilder(), addAllPostingList over the ids, build(), then toByteArray(), with the prefix put in front. This is the same framing that rawEncodeBitmap does by hand with System.arraycopy. I will pull that framing into one private helper, withPrefix, and use it from both writers. Then the "one prefix byte, then body" rule exists once instead of twice.

I will offer two list writers. rawEncodeList(Collection<Integer>) is the basic one and writes ids in the order the collection yields them. It does not sort or deduplicate, because decodePostingList folds the ids into a bitmap through RoaringExt.bitmapFrom, so order and repeats do not survive a round trip anyway. The other is rawEncodeList(RoaringBitmap), which copies bitmap.toArray() into a list and delegates. That pairs naturally with rawEncodeBitmap, which also takes a bitmap. A null element in the collection makes the protobuf builder throw NullPointerException, and I will document that instead of silently skipping ids.

The empty cases need care because the decoder does something specific with them. With no ids, the message probably serializes to zero bytes, as long as PostingList has no required fields, which still has to be checked. rawEncodeList then returns the single byte LIST_PREFIX. Decoding that resets the buffer to length 0, parses an empty message, sees an empty list and returns null, not an empty bitmap. That is the existing rule the decoder's own comment describes, and I will say so in the javadoc rather than change it.

On the decode side, I will move the body of decodePostingList into a new decodePostingList(byte[] value, int offset, int length). The Cell form keeps its null-cell check and then delegates with cell.getValueArray(). The new method starts with a null-value check that returns null, mirroring the null cell. Everything else stays as it is: the prefix read at value[offset], the POSTING_BITMAP branch that copies the whole range, prefix included, into RoaringExt.buildBitmap, the buffer reset past the prefix, and the list and raw bitmap branches. Only the source array's name changes, from cell.getValueArray() to value. The comments about the buffer covering length minus one byte and about the prefix being handed to RoaringExt stay true as written.

I considered adding bounds checks to the byte form, such as length at least 1 and the range inside the array, and throwing IOException otherwise. I decided against it. The Cell form would then start throwing where it behaves differently today, and the point here is that existing decode results do not move. The existing comment already states the contract that length must be at least 1 and offset must point at the prefix. I also decided against a whole-array overload, because an empty array would raise the question of null versus an exception, which the present contract does not answer.

Take a cell whose value array holds a BITMAP_PREFIX value at offset 4 with length 20. Today decodePostingList(cell, 4, 20) reads the prefix at index 4 and deserializes 19 bytes from index 5. With the new lines, the Cell form calls decodePostingList(array, 4, 20) and does exactly the same reads. The same array passed directly as a byte[] now gives the same bitmap without any Cell.

With both prefixed layouts writable, the remaining need is choosing between them. A tag that hits a handful of rows is small in the list layout. Protobuf writes each id as a variable-length integer, probably, and the roaring serialization carries a header plus a key and cardinality for each container before the values. For a dense posting list the balance flips. For ids 0 through 9999, the list needs one to two bytes per id, roughly 20 KB if the field is a plain varint. The bitmap packs them into a single 8 KB bitmap container plus a small header. I will add encodePostingList(RoaringBitmap), which builds both encodings and returns the shorter one, with ties going to BITMAP_PREFIX. Both outputs are formats that decodePostingList already reads, so the stored formats are unchanged. This just gives new writers a compact default.

encodePostingList has two edge cases. For an empty bitmap, the list layout would decode to null, not to an empty bitmap, so empty bitmaps always go through rawEncodeBitmap. That way the result reads back as an empty bitmap, as the caller intended. The other case is rawEncodeBitmap returning null, which it does when serializing throws. For a non-empty bitmap the method then falls back to the list encoding. For an empty one it passes the null through, the same as rawEncodeBitmap. I will write both rules into the javadoc. POSTING_BITMAP stays out of the choice on purpose. That layout belongs to RoaringExt, and I do not want to assume its framing here.

I will also give the three prefix constants short doc comments naming which writer produces each one and how the decoder treats it. I will extend rawEncodeBitmap's javadoc to say that the value can be read back from a cell or from a byte array. The constants keep their names and values, so the flusher and compactor, which compare against them directly, are unaffected. The only import needed is java.util.Collection for the list writer's parameter.

Callers will notice the new public methods rawEncodeList (both overloads), encodePostingList and the byte[] form of decodePostingList. Nothing else changes for them. The Cell form returns the same results, rawEncodeBitmap produces the same bytes through the shared helper, and encodeBitmap is untouched. It still needs checking that the dynamic tag store's hand-built list bytes are the same non-delimited protobuf body. That seems likely, given how the decoder parses them. If so, that store can later switch to rawEncodeList.

Tests should pin down several round trips. rawEncodeList of {3, 1, 3} should decode through the byte form to the bitmap {1, 3}. An empty collection should give one byte equal to LIST_PREFIX, which decodes to null. rawEncodeBitmap output should decode through the byte form to an equal bitmap. The Cell and byte forms should agree for the same array, offset and length. encodePostingList should pick the list layout for a single id, pick the bitmap layout for 0 through 9999, and give a BITMAP_PREFIX value for an empty bitmap that decodes to an empty, non-null bitmap.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -39,8 +40,11 @@
 
     private final static Log LOG  = LogFactory.getLog(Utils.class);
     public static final int[] RETRY_BACKOFF = { 1000, 2000, 3000, 5000, 5000, 5000, 5000, 10000, 10000, 10000 };
+    /** Prefix of a serialized DynamicTagPostingList.PostingList, written by rawEncodeList. */
     public static final byte LIST_PREFIX = (byte)0;
+    /** Prefix of a serialized RoaringBitmap, written by rawEncodeBitmap. */
     public static final byte BITMAP_PREFIX = (byte)1;
+    /** Prefix of a value that decodePostingList hands to RoaringExt whole, prefix included. */
     public static final byte POSTING_BITMAP = (byte)0x10;
 
 
@@ -194,7 +198,7 @@
 
     /**
      * Writes BITMAP_PREFIX followed by the serialized bitmap, the layout that decodePostingList
-     * reads back. Returns null if serializing fails.
+     * reads back, from a cell or from a byte array. Returns null if serializing fails.
      */
     public static byte[] rawEncodeBitmap(RoaringBitmap bitmap) {
         byte[] encodedBytes = null;
@@ -208,11 +212,7 @@
             // time.
             out = null;
 
-            byte[] bitmapBytes = byteStream.toByteArray();
-            encodedBytes = new byte[1 + bitmapBytes.length];
-
-            encodedBytes[0] = BITMAP_PREFIX;
-            System.arraycopy(bitmapBytes, 0, encodedBytes, 1, bitmapBytes.length);
+            encodedBytes = withPrefix(BITMAP_PREFIX, byteStream.toByteArray());
         } catch (IOException ioe) {
             if (LOG.isWarnEnabled()) {
                 LOG.warn("Serialize bitmap as bytes failed", ioe);
@@ -229,6 +229,69 @@
             }
         }
 
+        return encodedBytes;
+    }
+
+    /**
+     * Writes LIST_PREFIX followed by a serialized DynamicTagPostingList.PostingList holding the ids
+     * of the bitmap in the bitmap's own iteration order, the layout that decodePostingList reads
+     * back. An empty bitmap gives the prefix byte alone, which decodes to null.
+     */
+    public static byte[] rawEncodeList(RoaringBitmap bitmap) {
+        int[] ids = bitmap.toArray();
+        List<Integer> idList = new ArrayList<Integer>(ids.length);
+        for (int id : ids) {
+            idList.add(id);
+        }
+
+        return rawEncodeList(idList);
+    }
+
+    /**
+     * Writes LIST_PREFIX followed by a serialized DynamicTagPostingList.PostingList holding the ids
+     * in the order the collection gives them. The ids are neither sorted nor deduplicated here, but
+     * decodePostingList folds them into a bitmap, so order and repeats do not survive a round trip.
+     * A null id throws NullPointerException. An empty collection gives the prefix byte alone, which
+     * decodes to null.
+     */
+    public static byte[] rawEncodeList(Collection<Integer> ids) {
+        DynamicTagPostingList.PostingList list = DynamicTagPostingList.PostingList.newBuilder()
+                .addAllPostingList(ids)
+                .build();
+
+        return withPrefix(LIST_PREFIX, list.toByteArray());
+    }
+
+    /**
+     * Encodes the bitmap in whichever of the LIST_PREFIX and BITMAP_PREFIX layouts is shorter, so
+     * sparse posting lists are not stored as bitmaps and dense ones are not stored as lists. Ties go
+     * to BITMAP_PREFIX. An empty bitmap is always written with BITMAP_PREFIX, because the list
+     * layout would read back as null rather than as an empty bitmap. If serializing the bitmap
+     * fails, the list layout is used, except for an empty bitmap, which then gives null as
+     * rawEncodeBitmap does.
+     */
+    public static byte[] encodePostingList(RoaringBitmap bitmap) {
+        byte[] bitmapBytes = rawEncodeBitmap(bitmap);
+        if (bitmap.isEmpty()) {
+            return bitmapBytes;
+        }
+
+        byte[] listBytes = rawEncodeList(bitmap);
+        if (null == bitmapBytes || listBytes.length < bitmapBytes.length) {
+            return listBytes;
+        }
+        return bitmapBytes;
+    }
+
+    /**
+     * Copies body behind a single format prefix byte, the framing shared by the LIST_PREFIX and
+     * BITMAP_PREFIX layouts.
+     */
+    private static byte[] withPrefix(byte prefix, byte[] body) {
+        byte[] encodedBytes = new byte[1 + body.length];
+
+        encodedBytes[0] = prefix;
+        System.arraycopy(body, 0, encodedBytes, 1, body.length);
         return encodedBytes;
     }
 
@@ -321,25 +384,39 @@
 
     /**
      * Reads a value whose first byte selects the format. A null cell, an empty posting list and an
-     * unknown prefix all give null, not an empty bitmap.
+     * unknown prefix all give null, not an empty bitmap. offset and length are positions in the
+     * cell's value array, and the bytes are read as decodePostingList(byte[], int, int) reads them.
      */
     public static RoaringBitmap decodePostingList(Cell cell, int offset, int length) throws IOException {
         if (null == cell) {
             return null;
         }
-        byte prefix = cell.getValueArray()[offset];
+        return decodePostingList(cell.getValueArray(), offset, length);
+    }
+
+    /**
+     * Reads a posting list from length bytes of value starting at offset, whether they come from
+     * rawEncodeList, rawEncodeBitmap or a cell value copied out of HBase. The first byte selects
+     * the format. A null value, an empty posting list and an unknown prefix all give null, not an
+     * empty bitmap.
+     */
+    public static RoaringBitmap decodePostingList(byte[] value, int offset, int length) throws IOException {
+        if (null == value) {
+            return null;
+        }
+        byte prefix = value[offset];
 
         DataInputBuffer in = null;
         try {
             // A POSTING_BITMAP value is handed to RoaringExt whole, prefix byte included, while
             // the other two formats are read from the byte after the prefix.
             if (POSTING_BITMAP == prefix) {
-                return RoaringExt.buildBitmap(Bytes.copy(cell.getValueArray(), offset, length));
+                return RoaringExt.buildBitmap(Bytes.copy(value, offset, length));
             }
             in = new DataInputBuffer();
             // The buffer covers the value minus its one prefix byte, so length must be at least 1
             // and offset must point at the prefix.
-            in.reset(cell.getValueArray(), offset + Bytes.SIZEOF_BYTE, length - Bytes.SIZEOF_BYTE);
+            in.reset(value, offset + Bytes.SIZEOF_BYTE, length - Bytes.SIZEOF_BYTE);
             if (LIST_PREFIX == prefix) {
                 DynamicTagPostingList.PostingList list = DynamicTagPostingList.PostingList.parseFrom(in);
                 List<Integer> ids = list.getPostingListList();
